NestedScrollAwareRecyclerView only considers intercepting a move when one axis has travelled more than twice as far as the other, and that factor is fixed. Screens differ: a list with no competing horizontal content could accept more slanted swipes, while one holding carousels may need to be stricter. Let callers read and set this factor per view through a `directionRatio` property, at any time. Existing screens must behave exactly as they do now, so it stays at two unless set. Values below one, and values that are not finite, should be rejected with an IllegalArgumentException.

The direction check on a move has two conditions per axis: the distance must exceed the touch slop, and it must exceed twice the distance on the other axis. The slop comes from the platform through ViewConfiguration, so it suits the device. The two is a bare literal, written once in the horizontal condition and once in the vertical one, and nothing outside the method can influence it. That makes the strictness of the filter a property of the class when it really depends on what surrounds a given list.

A factor of two means a swipe has to stay within roughly 27 degrees of the axis to qualify. Anything more slanted is left to the parent or to child views, as the comment beneath the conditions says. That is sensible when nested content competes for the other direction. When nothing does, a relaxed thumb swipe that drifts sideways is refused for no benefit. The opposite need is just as plausible: a list full of horizontal carousels may want a factor of three. Both are the same setting turned in different directions, so one number covers them.

I want that number to be a mutable property on the view, called directionRatio, with a default of two. A constructor parameter looks tempting, but the constructor is the context and attribute set pair with JvmOverloads. The home screen's binding obtains its instance by looking it up in the root view and casting it, so it has no place to pass an extra argument. A property works on an already inflated view and, from Java, appears as an ordinary getter and setter. An XML attribute would be pleasant later, but it needs a resource declaration outside this class, and the property is the piece it would build on anyway.

I also consider separate ratios for horizontal and vertical movement and decide against them. Each condition already requires the LayoutManager to scroll along its axis, and most layout managers probably scroll along only one, so a second value would usually be dead weight. A single ratio also keeps the two conditions symmetrical. To make sure they stay so, I put the slop and ratio comparison into one small private helper that takes the distance along an axis and the distance across it. The capability flags stay at the call site, where they name the axis being tested.

The type should be Float, because the useful range between one and two is where most tuning happens and integers offer nothing there. The distances remain Ints, and multiplying the cross distance by a Float ratio gives a Float to compare against. For the default this changes no outcome: pixel distances on a touch screen are small whole numbers, which a Float represents exactly, and so is their double. The comparison stays strict, so an axis that is exactly twice the other is still refused.

Take a slop of 8, a horizontally scrollable layout, and a move with dx 30 and dy 20. Today the horizontal test asks whether 30 exceeds 40, and it fails. With the default ratio the product is 40 again and the move still fails. With directionRatio set to 1.25 the product is 25, so 30 passes, and it also clears the slop. A move with dx 30 and dy 10 passes today, since 30 exceeds 20, and still passes by default. Under a ratio of 3 the product is 30, and 30 is not more than 30, so it is refused.

The setter needs a lower limit. At one, the dominant axis merely has to be the longer one, and the two axes can never both qualify. Below one they can: with 0.5, a move of 30 by 20 satisfies both directions, and the check no longer identifies a main direction at all. Non-finite values are worse. An infinite ratio times a cross distance of zero is NaN, so even a perfectly straight swipe would be refused, and a NaN ratio would refuse everything. Rejecting all of these with require reports the mistake where it is made, and since the check precedes the assignment, the previous value survives a rejected one.

I let a new value take effect on the next move examined instead of freezing it at the start of a gesture. Freezing would need another field to keep in step with the gesture, for a case that hardly matters, as callers will mostly set the ratio once while setting up the view. The property documentation should state this so nobody has to guess. It should also say that the ratio leaves the slop alone, because a tiny movement must still not count as a scroll however lenient the ratio is.

Some comments have to follow. The opening description says one axis must at least double the other, which becomes wrong once the factor varies, and is already slightly off, since the comparison is strict. The worked example beside the conditions must mention that it assumes the default. The class documentation should point to the new property, as that is where someone puzzled by a refused swipe will look. The final hand-off to RecyclerView's own interception stays untouched, so a lenient ratio lets more moves reach that decision without forcing its result.

Tests should pin the default first: 30 by 20 refused, and 20 by 10 refused as the exact boundary. Then the same 30 by 20 move should get through the filter at 1.25, and 30 by 10 should be stopped at 3, in both orientations. A move shorter than the slop should stay refused at a ratio of one. Finally, 0.5, NaN and positive infinity should each throw IllegalArgumentException and leave the earlier value readable, while exactly one is accepted. Because RecyclerView still has the last word, an interception assertion probably needs a laid-out view with a real LayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Records where the active pointer went down and which pointer it is, and follows it as fingers
  * are added or lifted. On each move it compares the distance travelled along each axis. A move is
- * refused until one axis passes the touch slop and at least doubles the other, and that axis must
- * be one the LayoutManager can scroll. A move that passes this check, and every other event, goes
+ * refused until one axis passes the touch slop and is more than directionRatio times the other
+ * (twice the other, unless a caller sets a different ratio), and that axis must be one the
+ * LayoutManager can scroll. A move that passes this check, and every other event, goes
  * to RecyclerView's own interception logic, which still decides the outcome.
  */
 package com.jalrelix.nbl.commonui.widget
@@ -17,6 +18,9 @@
 /**
  * A [RecyclerView] which only intercepts a move once it goes mainly along a direction
  * its LayoutManager can scroll, and never without a LayoutManager or while layout is suppressed.
+ *
+ * How clearly a move must favour one direction is set by [directionRatio]. Lower it for lists that
+ * should accept slanted swipes, and raise it for lists whose children scroll the other way.
  */
 class NestedScrollAwareRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -25,6 +29,27 @@
      * The platform's distance, in pixels, that a touch must travel before it counts as a scroll.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How many times further a touch must travel along a scrollable direction than across it
+     * before the move may be intercepted. The distance must be strictly greater than this multiple.
+     *
+     * At 1 the main direction only has to be the longer one; larger values demand straighter
+     * swipes. The touch slop applies whatever the ratio is. A new value is used from the next move
+     * on, even in the middle of a gesture.
+     *
+     * @throws IllegalArgumentException if set to a value that is below 1 or not finite
+     */
+    var directionRatio: Float = DEFAULT_DIRECTION_RATIO
+        set(value) {
+            // Below 1 both directions could match the same move, and an infinite ratio would
+            // refuse even a perfectly straight one.
+            require(value.isFinite() && value >= MIN_DIRECTION_RATIO) {
+                "directionRatio must be finite and at least $MIN_DIRECTION_RATIO, but was $value"
+            }
+            field = value
+        }
+
     private var initialTouchX = 0
     private var initialTouchY = 0
     /**
@@ -66,10 +91,11 @@
                 val y = (e.getY(index) + 0.5f).toInt()
                 val dx = abs(x - initialTouchX)
                 val dy = abs(y - initialTouchY)
-                // For example, with a slop of 8, dx 30 and dy 10 pass horizontally (30 > 8 and 30
-                // > 20), while dx 30 and dy 20 fail because 30 is not more than 40.
-                val canScrollHorizontallyAndMatchesTouch = canScrollHorizontally && dx > touchSlop && dx > dy * 2
-                val canScrollVerticallyAndMatchesTouch = canScrollVertically && dy > touchSlop && dy > dx * 2
+                // For example, with a slop of 8 and the default ratio of 2, dx 30 and dy 10 pass
+                // horizontally (30 > 8 and 30 > 20), while dx 30 and dy 20 fail because 30 is not
+                // more than 40. A ratio of 1.25 lets the second move pass too, as 30 > 25.
+                val canScrollHorizontallyAndMatchesTouch = canScrollHorizontally && isMainDirection(dx, dy)
+                val canScrollVerticallyAndMatchesTouch = canScrollVertically && isMainDirection(dy, dx)
 
                 // Diagonal or too-short moves, or moves along an axis the LayoutManager cannot
                 // scroll, are left to the parent or to child views.
@@ -93,4 +119,21 @@
         // to the event.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Whether a touch that moved [distance] pixels along a direction and [crossDistance] pixels
+     * across it is long enough to be a scroll and goes mainly along that direction.
+     */
+    private fun isMainDirection(distance: Int, crossDistance: Int): Boolean {
+        return distance > touchSlop && distance > crossDistance * directionRatio
+    }
+
+    companion object {
+        /**
+         * The [directionRatio] of a view on which no other value has been set.
+         */
+        const val DEFAULT_DIRECTION_RATIO = 2f
+
+        private const val MIN_DIRECTION_RATIO = 1f
+    }
 }
